Two of the payment tests open the details page of course 6 by building the same intent by hand: class, course id, type and first-visit flag. If one copy is changed, for example to a different type or flag, the two tests quietly check different screens. The page should be opened the same way in both tests, from one place, with every check left as it is.

The test class has three scenarios. Two of them later look at the details page of the course they ordered. The coin-payment test wants to see that the course is joined. The WeChat test wants to see that the course still offers to be bought. Both build the page with `start(new Intent(Orders.app(), CourseDetailsActivity.class).putExtra("courseId", 6).putExtra("type", "video").putExtra("isFirst", true))`, spread over two lines and copied character for character. The extras matter: `courseId` has to match the `Orders.orderCourse(6)` each test ordered, and `type` and `isFirst` decide how the page loads. A slip in one copy would not fail loudly. The page would just show another course or another state, and the waits would time out with a misleading description.

The class already has a small private static helper, `text`, that hides a repeated cast on the payment screen. I follow that pattern with a private static helper that starts the course page for course 6 and returns the `CourseDetailsActivity`. Both tests then call it in place of the inline intent. I considered a helper that takes the course id as a parameter. Every scenario here orders course 6, though, and the class Javadoc names that seed course, so a parameter would only add noise. I also considered moving the helper into `Orders`. That class is shared with other tests and defined elsewhere, and this page setup belongs to these payment scenarios, so it stays in this file.

Behaviour must not move. The helper returns exactly what `start` returned for the same intent, so `course` in each test is the same kind of object with the same extras. The coin test still waits for "购买课程" on `addCourseBtn` together with `bottom_price` being `View.GONE`. The WeChat test still waits for "购买课程" and then asserts `View.VISIBLE` after the tap. Take the coin test: today it starts the page with courseId 6, type "video" and isFirst true, then waits on the joined state. With the helper it starts the page with the same three extras and runs the same wait. In the WeChat test the `next(PaymentActivity.class)` comparison against `orderId` is also untouched. I don't know whether `start` declares a checked exception, so the helper declares `throws Exception`, as the test methods do. That compiles whether or not anything is thrown.

The comments next to each call describe what the test expects of the page. They don't describe how the intent is built, so they stay true. I give the helper a short Javadoc, in the style of the one on `text`, saying which course it opens and why the extras are fixed. No check is dropped or loosened, and no other call in the tests changes.

There is nothing new to pin down in a test. The existing waits already fail if the page opens with the wrong course or state. After the refactor both scenarios rely on the same construction, so changing it in one place changes both consistently.

@@ -53,6 +53,15 @@
         return ((TextView) payment.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the page of course 6, the paid video course every test here orders, so that each test
+     * looks at the same screen with the same extras.
+     */
+    private static CourseDetailsActivity openCourse() throws Exception {
+        return start(new Intent(Orders.app(), CourseDetailsActivity.class)
+                .putExtra("courseId", 6).putExtra("type", "video").putExtra("isFirst", true));
+    }
+
     @Test
     public void enoughCoinsPayTheOrderShowItsResultAndJoinTheCourse() throws Exception {
         String mobile = Login.newAccount("abc123");
@@ -81,8 +90,7 @@
         assertEquals("29.00学币", ((TextView) details.findViewById(R.id.payCountTv)).getText().toString());
 
         // joined: the course's page has no purchase bar any more, and the wallet holds 21 coins
-        CourseDetailsActivity course = start(new Intent(Orders.app(), CourseDetailsActivity.class)
-                .putExtra("courseId", 6).putExtra("type", "video").putExtra("isFirst", true));
+        CourseDetailsActivity course = openCourse();
         // Once the course is joined, its page hides the price bar; with 50 coins minus 29, the
         // wallet must show 21.00.
         Waits.until("the joined course", () -> "购买课程".equals(((Button) course.findViewById(R.id.addCourseBtn)).getText().toString())
@@ -148,8 +156,7 @@
         assertFalse(payment.isFinishing());
 
         // The course's page still finds the unpaid order and hands it to payment again (1030).
-        CourseDetailsActivity course = start(new Intent(Orders.app(), CourseDetailsActivity.class)
-                .putExtra("courseId", 6).putExtra("type", "video").putExtra("isFirst", true));
+        CourseDetailsActivity course = openCourse();
         Button buy = (Button) course.findViewById(R.id.addCourseBtn);
         // The order stays unpaid, so the course page still offers to buy it.
         Waits.until("the course", () -> "购买课程".equals(buy.getText().toString()));
